Saving query results to a Config table always writes every row the source yields. A query that returns far more rows than expected therefore builds an equally large structure in memory, and the calling code cannot stop it. Let whoever creates the sink choose a maximum number of rows, with or without a connection. The maximum covers everything that sink consumes, zero means no maximum, and a negative number is rejected. The caller must also be able to tell afterwards whether rows were left out, since a shortened table otherwise looks complete. Sinks created without a maximum keep writing everything.

The loop in consume runs for as long as source.hasNext() answers true. Each pass raises rowCount, creates a row child and adds it to the table. Nothing else in the loop condition can end it, so the size of the Config structure is decided entirely by the source. The two existing constructors accept a table, or a connection and a table, and neither gives the creator a way to say how much is enough.

This matters because the result is a tree held in memory, with a child for each row. With a source of 250000 rows, the present loop makes 250000 row children before it returns. Someone who only wants a sample of the data still pays for the whole result. A limit set on the query itself could help where the caller owns the statement, but the sink only sees a RowSource and should not depend on how that source was produced.

The sink is the right place for the maximum, because it already keeps the number the decision needs. I could have wrapped the source in one that stops early, but then the knowledge that rows were cut would sit in the wrapper, away from the object that reports the row count. I could also have passed the maximum to consume, but that method carries an @Override, so its signature belongs to the RowSink interface and probably to other implementations as well. Constructor arguments leave that contract alone.

The maximum has to be either per call or per sink. The comment on rowCount says that it counts across every consume call and is never reset, and all those calls add to the same table. I therefore compare the maximum with rowCount directly, which makes it a total for the sink. Take a maximum of 5 and two sources of 3 rows each. The first call writes 3 rows, the second writes 2 and then stops, and getRowCount() answers 5. Today the same two calls write 6.

For the value that means no maximum I follow java.sql.Statement.setMaxRows, where zero has that meaning. People who use this class work with JDBC, so the convention should be familiar, and it is also the default value of an int field. The existing constructors can then stay exactly as they are. A negative number has no sensible meaning, so the new constructors throw IllegalArgumentException with the offending value in the text rather than quietly treating it as unlimited.

Stopping silently would be worse than not stopping, because a table with 100 rows does not say whether there were 100 or a million. Hence isTruncated(). The order of the test matters here: I check the maximum inside the loop, after hasNext() has confirmed another row, and not in the loop condition ahead of it. With a maximum of 3 and a source of exactly 3 rows, hasNext() answers false on the fourth ask, the loop ends normally and isTruncated() stays false. With 4 rows, the fourth ask answers true, the flag is set and the loop breaks with 3 rows written.

The price of that precision is one extra hasNext() call once the maximum is reached. For a source backed by a result set this probably fetches or positions on one more row, which is cheap beside what is saved. The extra row is never taken with getNext() and never added to the table. I leave through break and not through an early return or an exception, so the ordinary path out of the method still applies, including the closing of the source that consume performs.

I do not record the cut in the Config itself. An extra attribute on the table would change what gets saved, and whatever reads such tables back would have to learn about it. An accessor on the sink tells the code that created it, which is the party that chose the maximum. It is not part of RowSink, so a caller has to hold the concrete type to ask.

Existing callers see no difference. DatabaseStubResource creates one sink for a procedure table and another for a parameter table with the single-argument constructor, and for those maxRows stays zero, so the new condition is false on every pass. The comment on the connection field does need care: it says that only the two-argument constructor sets it, and there will now be two constructors with two arguments, only one of which takes a connection. I reword it to speak of the constructors that take one.

Tests should pin down a source shorter than the maximum, one that ends exactly on it and one that exceeds it by a single row, checking the row children, getRowCount() and isTruncated() each time. Two consume calls on one sink should share the maximum, and a source cut short should still be closed. Zero should write everything, and -1 should be refused by both new constructors.

@@ -27,6 +27,10 @@
 
 /**
  * Saves JDBC query results to an XML {@link Config} structure.
+ * <p>
+ * By default every row of every source is written. A sink may instead be given a maximum number of
+ * rows, which applies to all its calls to {@link #consume} together. Rows beyond the maximum are
+ * not written, and {@link #isTruncated()} reports that some were left out.
  * 
  * @see {@link ConfigRowSource}
  */
@@ -36,10 +40,19 @@
 	
 	private final Config table;
 	/**
-	 * Set only by the two-argument constructor; otherwise it stays null and is passed that way to
-	 * each DataTypeHandler.
+	 * Set only by the constructors that take a connection; otherwise it stays null and is passed
+	 * that way to each DataTypeHandler.
 	 */
 	private Connection connection;
+	/**
+	 * The most rows this sink writes, compared with rowCount. Zero, which the constructors without
+	 * a maximum leave in place, means no maximum.
+	 */
+	private int maxRows;
+	/**
+	 * Set once a source still has a row to give when the maximum is already reached.
+	 */
+	private boolean truncated;
 	/**
 	 * Counts rows across every consume call on this instance and is never reset.
 	 */
@@ -65,16 +78,59 @@
 		this(table);
 		this.connection = connection;
 	}
+	
+	/**
+	 * Creates a sink that stops after a maximum number of rows.
+	 * 
+	 * @param table the table to which the row children are added
+	 * @param maxRows the most rows to write over all calls to {@link #consume}, or zero for no
+	 *            maximum, as with {@link java.sql.Statement#setMaxRows(int)}
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public ConfigRowSink(final Config table, final int maxRows) {
+		this(table);
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows); //$NON-NLS-1$
+		}
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * Creates a sink that stops after a maximum number of rows and passes the given connection to
+	 * each DataTypeHandler.
+	 * 
+	 * @see #ConfigRowSink(Config, int)
+	 */
+	public ConfigRowSink(final Connection connection, final Config table, final int maxRows) {
+		this(table, maxRows);
+		this.connection = connection;
+	}
 
 	@Override
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Tells whether rows were left out because the maximum was reached. A source that ends exactly
+	 * at the maximum does not count as truncated.
+	 * 
+	 * @return true if at least one more row was available but not written
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
 	public void consume(final RowSource source) throws Exception {
 		try {
 			while (source.hasNext()) {
+				if (maxRows > 0 && rowCount >= maxRows) {
+					// hasNext has just confirmed another row, so rows really are left out here. A
+					// source that ends exactly at the maximum never reaches this point.
+					truncated = true;
+					break;
+				}
 				rowCount++;
 	
 				final Config row = table.createNew("row"); //$NON-NLS-1$
